Registering tags on UserRecommendTitlePresenter can fail halfway. If a later tag is present but null, or holds the wrong type, the call throws after earlier fields have already been overwritten. The presenter is then left with, say, a new fragment and position beside the previous item, and expanding or scrolling works on a mismatched set.

Make registration all or nothing: when any tag is bad, the presenter keeps exactly the values it had before the call. Exceptions, their texts and the order of checks stay as they are, and a missing tag still leaves its field alone.

The present register method works through three tags in turn: the fragment by name, the adapter position by name, and the FlaggedItem by class. Each block asks whether the tag exists, fetches it, throws IllegalArgumentException if it is null, and then writes straight into the holder. The write for one tag therefore happens before the next tag has been looked at. That interleaving is the whole cause of the problem: any failure in the second or third block arrives when the holder has already been given the value of every earlier tag that is present.

It matters because the three fields are meant to be used together. The class comment says that ExpandClickListener and ScrollToPositionTask use them to toggle and scroll. A position belonging to one row and an item belonging to another is worse than either complete set, because nothing about the fields shows that they disagree. If something further up catches the exception, the presenter probably stays alive with that mixture, although how callers treat the exception still has to be checked.

Take a presenter that holds fragment A, position 4 and item X, and a dispatcher that carries fragment B, ADAPTER_POSITION 7 and a FlaggedItem tag whose value is null. Under the present lines the fragment becomes B, the position becomes 7, and then the third block throws with the text "userRecommend 不能为空". The holder is left with B, 7 and X. With the new behaviour the same exception with the same text comes out, but the holder still has A, 4 and X.

The remedy is to separate reading from writing. All three tags get read and checked into locals, and only once every one of them has passed does the holder get touched. I put each read in a small private static method that takes only the dispatcher. That split has a benefit beyond tidiness: a method that never receives the holder cannot write to it early, so the all-or-nothing property is easy to see and hard to break by accident when somebody extends the class with another key.

One alternative would be to leave the blocks as they are, remember the old field values, and put them back in a catch clause. That would have to cover IllegalArgumentException, ClassCastException and whatever the tag lookups themselves may throw, and the holder would still be briefly inconsistent. Calling reset on failure would be shorter, but it would wipe values that were valid before the call, and it would turn a failed update into an empty presenter. Reading first needs no recovery at all, which is why I prefer it.

The readers need a way to say that a tag is missing, because today a missing tag leaves its field unchanged and that has to hold. Null serves well here. A tag that is present but null already throws, so a reader can only return null when the tag does not exist, and the two cases never blur. The register method then writes a field only when its local is not null. No separate presence flags are needed.

The position deserves some care. It must stay a boxed Integer until the moment of assignment, because 0 is a perfectly good adapter position and could not double as a marker for a missing tag. With a dispatcher that has only ADAPTER_POSITION set to 0, and a holder at position 4, the present lines set the position to 0 and leave the other two fields alone. The new lines do the same: the local is a non-null Integer of 0, so it is written, while the fragment and item locals are null and are skipped.

The order of the reads also counts. If several tags are bad at once, the caller today hears about the fragment first, then the position, then the item. I keep the calls in that sequence so the same failure surfaces for the same dispatcher. The casts stay inside the readers too, so a fragment or position tag of the wrong type still gives ClassCastException, only now before any field has moved.

Some comments need to follow the code. The class comment says each key is checked on its own, which no longer tells the full story, so it should state that everything is checked before anything is written. The remark about the position tag describes leaving the field unchanged, and inside a reader the accurate statement is that a missing tag yields null. The comment on the class key set points at the single class lookup in register, and that lookup moves into its own reader, so the reference has to move with it.

Nothing changes for the code that creates this class. UserRecommendTitlePresenter builds it with a no-argument constructor, both as a return value and as a map entry, and I add neither a constructor nor any state. The register signature is the same, and the new methods are private. The only difference a caller can notice is what the presenter holds after a failed call.

A test should start from a holder with known values and pass a good fragment and position with a null item tag, then assert both the exception text and that all three fields are untouched. A second case should do the same with a wrongly typed position behind a good fragment, expecting ClassCastException and the old fragment. A third should register only position 0 and check that it is written while the rest stays. A final case with every tag valid confirms that all three fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Fills UserRecommendTitlePresenter from a dispatcher's tags: the list fragment and adapter
  * position by name, and the flagged item by class, which ExpandClickListener and
- * ScrollToPositionTask then use to toggle and scroll. Each key is optional and checked on its own.
+ * ScrollToPositionTask then use to toggle and scroll. Each key is optional, but registration is all
+ * or nothing: every tag that is present is read and checked before the first field is written, so a
+ * bad tag leaves the presenter with the values it had before.
  * Reset returns all three fields to null or zero, and the two key-set getters list exactly these
  * keys.
  */
@@ -22,27 +24,63 @@
     @Override
     public final void register(UserRecommendTitlePresenter holder, Object dispatcher) {
 
+        // Read everything first. Any of these calls may throw, and the holder must not have been
+        // touched by then. The order decides which failure is reported if several tags are bad.
+        BaseListFragment2 fragment = readFragment(dispatcher);
+        Integer position = readPosition(dispatcher);
+        FlaggedItem userRecommend = readUserRecommend(dispatcher);
+
+        // From here on null only means that the tag is missing, which leaves the field unchanged.
+        if (fragment != null) {
+            holder.fragment = fragment;
+        }
+        if (position != null) {
+            holder.position = position;
+        }
+        if (userRecommend != null) {
+            holder.userRecommend = userRecommend;
+        }
+    }
+
+    /**
+     * Returns the checked list fragment, or null if the dispatcher has no such tag.
+     */
+    private static BaseListFragment2 readFragment(Object dispatcher) {
         if (TagStoreProxy.hasNameTag(dispatcher, "FRAGMENT")) {
             // The cast throws ClassCastException if the tag holds something other than a
             // BaseListFragment2.
             BaseListFragment2 innerObject = (BaseListFragment2) TagStoreProxy.getByName(dispatcher, "FRAGMENT");
             if (innerObject == null) throw new IllegalArgumentException("fragment 不能为空");
-            holder.fragment = innerObject;
+            return innerObject;
         }
+        return null;
+    }
 
+    /**
+     * Returns the checked adapter position, or null if the dispatcher has no such tag. It stays
+     * boxed because 0 is a valid position and cannot stand for a missing tag.
+     */
+    private static Integer readPosition(Object dispatcher) {
         if (TagStoreProxy.hasNameTag(dispatcher, "ADAPTER_POSITION")) {
             // A tag that is present but null throws IllegalArgumentException, while a missing tag
-            // leaves position unchanged.
+            // gives null.
             Integer innerObject = (Integer) TagStoreProxy.getByName(dispatcher, "ADAPTER_POSITION");
             if (innerObject == null) throw new IllegalArgumentException("position 不能为空");
-            holder.position = innerObject;
+            return innerObject;
         }
+        return null;
+    }
 
+    /**
+     * Returns the checked flagged item, or null if the dispatcher has no such tag.
+     */
+    private static FlaggedItem readUserRecommend(Object dispatcher) {
         if (TagStoreProxy.hasClassTag(dispatcher, FlaggedItem.class)) {
             FlaggedItem materialObject = TagStoreProxy.getByClass(dispatcher, FlaggedItem.class);
             if (materialObject == null) throw new IllegalArgumentException("userRecommend 不能为空");
-            holder.userRecommend = materialObject;
+            return materialObject;
         }
+        return null;
     }
 
     @Override
@@ -81,7 +119,7 @@
     public Set<Class> classKeys;
 
     /**
-     * The set holds only FlaggedItem, matching the single class lookup in register.
+     * The set holds only FlaggedItem, matching the single class lookup in readUserRecommend.
      */
     private void initClassKeys() {
         classKeys = new HashSet<>();
